Deleting a saved conversation does not tell the user the truth when it fails. If the server answers a delete with anything but 200, the progress dialog closes and the screen says nothing. If the locally cached chats cannot be read, the screen closes and reports success to its caller although the conversation is still stored. A failed delete, local or remote, should keep the conversation open, say that it was not deleted, and let the user try again or give up. A successful delete must keep returning the same result to the caller.

I start from what the Delete button promises. Once the user confirms, the screen should either close because the session is gone, or stay open and say that it is not. The present code keeps that promise only partly, and the local and remote paths break it in opposite ways.

On the remote path, `onResponse` dismisses the progress dialog and then acts only when `response.code()` is 200. Take a 500: the dialog disappears, the condition is false, and the method ends. The user is left looking at the same conversation with no sign of whether the delete worked. The comment in that method even describes this outcome as it stands. `onFailure` is better, because it shows a short toast, but the toast vanishes and the user has to press Delete and confirm all over again.

On the local path the fault is worse, because it claims success. `deleteFromCache` wraps the parsing and rewriting in a try whose catch is empty, and then runs `performFinish` unconditionally. That callback sets `RESULT_OK`, copies the caller's "index" and finishes. Suppose the preference holds the truncated text `{"s1":` and the caller passed index 4. Parsing throws, the exception is swallowed, nothing is written, and the caller still receives `RESULT_OK` with 4. It probably drops that row while the stored text is untouched.

The root cause is that `deleteFromCache` has no way to say how it went. It takes a `Runnable` meaning "finish now" and runs it whatever happened. The method does its work synchronously, so a callback buys nothing here. Returning a boolean is simpler, and it makes the caller decide between finishing and reporting the problem.

With that in place I want one entry point for the delete itself, separate from the confirmation. `runDelete` looks at `isLocal` and either calls `deleteFromServer` or evaluates the result of `deleteFromCache`. The confirmation calls it after logging `CHAT_DELETED`, and a retry calls it directly. This matters because putting the retry through `confirmDelete` would ask the same question twice and log the event once more for what is still a single decision by the user.

I considered the smaller fix of adding a toast in the non-200 branch and another in the empty catch. That would at least end the silence, but it leaves the user to find the button again, and a short toast is easy to miss right after a blocking dialog goes away. A dialog with Retry and Cancel, in the same style as the confirmation and titled with the session name, fits how this screen already talks to the user. Cancel needs no listener, since closing the dialog leaves the conversation on screen as it was.

Retrying automatically is the other option, and I reject it. A refused request may be refused again, and a cache that cannot be parsed will not repair itself. The user should decide how often to try. For a damaged cache Retry may never succeed, but Cancel is always there, and staying on the conversation is honest where closing with a success result is not.

The two success paths build the same result by hand: a new `Intent`, the "index" extra copied only when the launching intent has one, `Activity.RESULT_OK`, then finish. I move that into `finishAfterDelete` and use it from both. The keys, the default of -1 and the result code stay exactly as they are, so a caller gets the same thing after a real delete. `JourneyFragment` launches this activity with an explicit intent naming the class, and nothing about the class name or that launch changes.

I have to be careful about which local cases count as failure. A missing preference key means there is nothing stored, so the session is already gone and the method returns true. An id that is not in the map is the same: `remove` does nothing and the map is written back, as today. Gson can also return null for empty text; today that leads to a null dereference inside the try and the screen finishes anyway. I treat a null map as empty and return true, which keeps that outcome without leaning on an exception. Only an exception while reading or writing returns false.

For an ordinary local delete nothing visible changes. If the map has entries under s1 and s2 and the user deletes s1, both the present and the new code store a map with only s2 and finish with the caller's index. With the truncated text from before, the new code returns false, writes nothing, and shows the failure dialog instead of finishing. The inner `hasKey` check repeats the outer one, so it goes away with the restructuring.

On the server side I keep 200 as the only success code. Widening it to other codes would be a guess about the service. A 200 finishes through `finishAfterDelete`, any other code now leads to `showDeleteFailed`, and so does `onFailure`. A timeout can hide a delete that did reach the server; in that case a retry sends the same ids again, and how the service answers a second request for them still has to be checked. Whatever it answers, the user now sees a result.

Showing a dialog from an asynchronous callback brings one new risk. The progress dialog is not cancelable, but the activity can still be destroyed while the request is running, for instance by a configuration change, and showing a window on a dead activity throws. So `showDeleteFailed` first checks `isFinishing()` and `isDestroyed()`. If the screen has gone it falls back to the existing toast with its existing text, which is all that `onFailure` does today. The local path runs straight from a button press, so it should reach the dialog in practice.

Some comments become false and have to follow. The one on `isLocal` says it selects the path in `confirmDelete`, the one on `confirmDelete` says it branches on that flag, the one on `deleteFromCache` describes `performFinish`, and the header says that both paths finish with the index without any condition. The comment in `onResponse` about leaving the screen open with no message goes too. I keep the `CACHE_CHAT` format and the map type untouched, since saved data depends on them.

A test should pin down the outcomes and not the wording. For local sessions: a valid map loses exactly one entry and the activity finishes with the index; an absent key finishes the same way; unreadable text leaves the preference as it was and the activity open with no result set. For remote sessions: 200 finishes, 500 and a failed call leave the activity open with a dialog, and Retry sends a second request without logging `CHAT_DELETED` again. One more case is worth having, a failure arriving after the activity is destroyed, which must not throw.

@@ -4,8 +4,9 @@
  * "name" from the extras and hands them to showChat. showChat flags message grouping and attaches
  * a ChatAdapter2 whose callback sends taps to an image dialog, VideoActivity, a web view or the
  * YouTube player. The shared isLocal flag picks the delete path: a local session is removed from
- * the cached chat map in preferences, a remote one through a deleteSession request, and both
- * finish by returning the caller's "index". Back and toolbar presses instead return a tab bundle.
+ * the cached chat map in preferences, a remote one through a deleteSession request. Both finish
+ * by returning the caller's "index" once the session is gone, and offer a retry when it is not.
+ * Back and toolbar presses instead return a tab bundle.
  */
 package bot.touchkin.ui.session;
 
@@ -77,7 +78,7 @@
      */
     private Gson gson;
     /**
-     * Selects the delete path in confirmDelete; it is set from the intent in onCreate and again
+     * Selects the delete path in runDelete; it is set from the intent in onCreate and again
      * from the extras bundle in the delayed block.
      */
     private boolean isLocal;
@@ -302,7 +303,7 @@
 
     /**
      * Shows a dialog that can't be dismissed by tapping outside, titled with the capitalised
-     * session name; Cancel just closes it, while Delete logs the event and branches on isLocal.
+     * session name; Cancel just closes it, while Delete logs the event and calls runDelete.
      */
     void confirmDelete(SessionAdapter.Model sessionModel, String key) {
 
@@ -315,26 +316,58 @@
             public void onClick(DialogInterface dialog, int items)
             {
                 ChatApplication.logNamedEvent("CHAT_DELETED");
-                if (isLocal) {
-                    // The finish callback returns the caller's "index" extra, when there is one,
-                    // so the caller can drop that row.
-                    deleteFromCache(sessionModel, () -> {
-                        Intent intent = new Intent();
-                        if (getIntent().hasExtra("index")) {
-                            intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        SavedChatActivity.this.finish();
-                    });
-                } else {
-                    deleteFromServer(sessionModel);
-                }
+                runDelete(sessionModel);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int items) {
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Deletes the session on the path chosen by isLocal. The confirmation calls this once and each
+     * retry calls it again, so a retry does not log CHAT_DELETED a second time.
+     */
+    private void runDelete(SessionAdapter.Model sessionModel) {
+        if (!isLocal) {
+            deleteFromServer(sessionModel);
+        } else if (deleteFromCache(sessionModel)) {
+            finishAfterDelete();
+        } else {
+            showDeleteFailed(sessionModel);
+        }
+    }
+
+    /**
+     * Closes the screen after a successful delete and returns the caller's "index" extra, when
+     * there is one, so the caller can drop that row.
+     */
+    private void finishAfterDelete() {
+        Intent intent = new Intent();
+        if (getIntent().hasExtra("index")) {
+            intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the session is still there and offers another attempt; Cancel leaves the
+     * conversation open. A dialog can't be shown once the screen is gone, so a toast is used then.
+     */
+    private void showDeleteFailed(SessionAdapter.Model sessionModel) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Error while deleting the journey", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(sessionModel.getName());
+        builder.setMessage("This session could not be deleted. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, items) -> runDelete(sessionModel));
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -360,23 +393,19 @@
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(SavedChatActivity.this, "Error while deleting the journey", Toast.LENGTH_SHORT)
-                        .show();
+                showDeleteFailed(sessionModel);
             }
 
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 Logger.log("Saved  chat activity", "onResponse: respose code: " + response.code());
                 progressDialog.dismiss();
-                // Only a 200 response finishes with the caller's index; any other code dismisses
-                // the progress dialog and leaves the screen open with no message.
+                // Only a 200 response finishes with the caller's index; any other code keeps the
+                // screen open and offers a retry.
                 if (response.code() == 200) {
-                    Intent intent = new Intent();
-                    if (getIntent().hasExtra("index")) {
-                        intent.putExtra("index", getIntent().getIntExtra("index", -1));
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    SavedChatActivity.this.finish();
+                    finishAfterDelete();
+                } else {
+                    showDeleteFailed(sessionModel);
                 }
             }
         });
@@ -384,23 +413,26 @@
 
     /**
      * The CACHE_CHAT preference holds a JSON map from session id to Model; this session's entry is
-     * removed and the map is written back. performFinish runs after the try even when the key is
-     * missing, the id is absent or parsing throws.
-     */
-    private void deleteFromCache(SessionAdapter.Model sessionModel, Runnable performFinish) {
+     * removed and the map is written back. Returns true when the session is no longer cached, which
+     * includes a missing key, an empty preference and an absent id; returns false when reading or
+     * rewriting the map throws, because the session may then still be stored.
+     */
+    private boolean deleteFromCache(SessionAdapter.Model sessionModel) {
         if (preferences.hasKey(ContentPreference.PreferenceKey.CACHE_CHAT)) {
             try {
                 Type listType = new TypeToken<HashMap<String, SessionAdapter.Model>>() {}.getType();
-                if (preferences.hasKey(ContentPreference.PreferenceKey.CACHE_CHAT)) {
-                    String sessions = preferences.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
-                    HashMap<String, SessionAdapter.Model> existingChats = gson.fromJson(sessions, listType);
+                String sessions = preferences.getString(ContentPreference.PreferenceKey.CACHE_CHAT);
+                HashMap<String, SessionAdapter.Model> existingChats = gson.fromJson(sessions, listType);
+                // Gson gives null for empty text, which means there is nothing to remove.
+                if (existingChats != null) {
                     existingChats.remove(sessionModel.getSessionId());
                     preferences.putString(ContentPreference.PreferenceKey.CACHE_CHAT, gson.toJson(existingChats));
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        performFinish.run();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
